In the theme grid, a theme whose preview cannot be shown leaves a cell that nothing identifies. The remote preview is only used when a theme has no local preview URL at all. If that URL is empty, or points at an image that no longer loads, the remote one is never tried. The name stays hidden in every case.

Please use the remote preview whenever the local one is missing, empty or fails to load. If no preview can be loaded, show the theme's name in the cell, for the default theme too. Cells whose preview loads should look as they do now.

The file header promises the local preview URL with the remote URL as fallback, but the binding code keeps that promise only in a narrow sense. It takes getLocalPreviewURL, and only when that returns null does it ask for getPreviewURL. The decision is made once, before anything is loaded. Whether the chosen image actually arrives is never looked at, so a local URL that points at a deleted or damaged file wins over a remote URL that would have worked.

The second half of the problem is the name. Every bind sets nameView to GONE and nothing afterwards makes it visible; the comment there even says the default theme's text stays invisible. For other themes no text is set at all. So when the picture is missing, the one other thing in the cell that could tell the user which theme this is stays hidden. The cell can still be tapped, but the user cannot tell what it will select.

Take a theme named "Ocean" with an empty local URL and a usable remote one. Today the empty string is not null, so the remote URL is skipped and loadImage receives "". With the new selection, TextUtils.isEmpty sends it straight to the remote URL and the picture has a chance to appear. If the same theme has neither URL, today loadImage gets "" and the name stays GONE; afterwards loadImage still gets "", but the name view reads "Ocean" and is visible.

The more interesting input is "Ocean" with a non-empty local URL whose image no longer loads, plus a good remote URL. Today the local URL goes to loadImage and that is the end of it. Afterwards the failure of that load starts a second one with the remote URL, and only if that fails too does the name appear. With a null or empty remote URL there is nothing to try second, so the name comes up after the first failure.

To know about failure I need something from the image library. I considered checking whether the local file exists before choosing, which is closer to the present shape. But that puts disk access in the bind path, needs assumptions about how the local URL is written, and misses a file that exists but does not decode. It also says nothing about a remote load that fails. The load result itself is the only signal that covers all of these.

I could also build the whole request here with Fresco and give it both sources at once. That would bypass ImageUtils.loadImage, which probably applies the cell size and perhaps other settings that the rest of the app relies on. I prefer to keep every load going through that helper with the same itemWidth and itemHeight, and then listen on the controller it leaves on the SimpleDraweeView. AbstractDraweeController accepts extra listeners, so any listener the helper sets itself is kept.

That rests on loadImage installing the controller before it returns, which is very probably so since it is handed the view, but it should be checked. If the view holds no controller of the expected type, the new code simply stops after the load and the cell behaves as it does now for that URL. I would rather lose the fallback in that case than crash on a cast. The wildcard cast combined with a listener typed on Object also keeps the call free of unchecked warnings.

Recycling is the main hazard. A load started for one theme can fail after its cell has been given to another, and a late callback must not put a foreign picture or a visible name into the new cell. The holder therefore remembers the theme of its latest bind, and both callbacks return early unless it is still the theme they were created for. I compare references, because the question is which bind the callback belongs to, not whether two themes look alike. If the same ThemeMeta is bound twice, a late failure from the first bind can at worst start the remote load early or show the name until the second bind's picture arrives.

For that last case, and for a cell that loads again after an earlier failure, success has to hide the name as well as failure having to show it. The name is already GONE at the start of a bind, so on the ordinary path the success callback changes nothing visible. A preview that comes from the memory cache before the listener is attached is harmless for the same reason.

The opposite ordering has a small gap: a failure delivered while loadImage is still running would be missed, and the name would stay hidden. Disk and network failures come back later, so I expect this only for something like a malformed URL in a cell that is already on screen. Showing the name up front and hiding it on success would close the gap, but a cached picture could then leave the name stuck over a perfectly good preview, which is worse.

The default theme goes down the same path. Its asset address stays exactly as it is, including the localized name inside it, and it has no second source. If no asset matches that name, the text that is already set on nameView finally becomes useful. For other themes the text comes from getName, which must now be set on every bind so that a recycled cell does not show the previous theme's name.

Nothing changes for callers. MineThemeFragment registers the binder for ThemeMeta with only the listener argument, and that constructor is untouched. Two comments do become false, the one about the name always staying invisible and the header's loose description of the fallback, so both need rewording. The position and colour of the name view come from the cell layout, and it is worth looking at it on a device since it has not been shown by this binder before.

Tests should pin down a null, an empty and a failing local URL, each with a good remote URL, and expect the remote one to be requested while the name stays GONE. With no usable remote URL they should expect the name to be VISIBLE with the right text, and the same for the default theme when its asset fails. The most valuable case rebinds a holder to a second theme and only then delivers the first theme's failure; the second theme's picture and hidden name must survive it.

@@ -2,13 +2,17 @@
  * Shows ThemeMeta entries directly as grid cells with the theme's preview. The theme that
  * UserSettings reports as current also gets a selected background and a use tag. For the default
  * theme the preview comes from a bundled asset; for any other theme it comes from the local
- * preview URL, with the remote URL as fallback. Cell size is fixed at construction, as in the
- * other theme binders, and taps go to the OnThemeClickListener with the bound ThemeMeta.
+ * preview URL, with the remote URL as fallback when the local one is missing or fails to load.
+ * A cell whose preview cannot be loaded at all shows the theme's name. Cell size is fixed at
+ * construction, as in the other theme binders, and taps go to the OnThemeClickListener with the
+ * bound ThemeMeta.
  */
 package com.prilanor.fancykey.fragments.themestore;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prilanor.fancykey.FancyKeyApplication;
 import com.prilanor.fancykey.R;
@@ -58,26 +65,26 @@
 
   protected void bindView(@NonNull ThemeDownloadViewHolder holder,
       @NonNull final ThemeMeta theme) {
-    // The name is hidden on every bind, so the default theme's text set below stays invisible.
+    holder.boundTheme = theme;
+    // Every bind starts with the name hidden; loadPreview shows it only if no preview loads.
     holder.nameView.setVisibility(View.GONE);
 
     // 显示预览图
     if (theme.isDefault()) {
       String name = FancyKeyApplication.getAppContext().getResources().getString(R.string.default_theme);
       holder.nameView.setText(name);
-      ImageUtils.loadImage(holder.thumbnail, "asset://android_asset/theme_preview_" + name + ".png", itemWidth, itemHeight);
+      loadPreview(holder, theme, "asset://android_asset/theme_preview_" + name + ".png", null);
     } else {
-      // Prefers the local copy and falls back to the remote URL, then to an empty string if both
-      // are null, so loadImage never receives null here.
-      String previewURL = theme.getLocalPreviewURL();
-      if (previewURL == null) {
-        previewURL = theme.getPreviewURL();
+      holder.nameView.setText(theme.getName());
+      // Prefers the local copy; the remote URL is used at once if there is no local one, and
+      // otherwise only after the local one has failed.
+      String localURL = theme.getLocalPreviewURL();
+      String remoteURL = theme.getPreviewURL();
+      if (TextUtils.isEmpty(localURL)) {
+        loadPreview(holder, theme, remoteURL, null);
+      } else {
+        loadPreview(holder, theme, localURL, remoteURL);
       }
-
-      if (previewURL == null) {
-        previewURL = "";
-      }
-      ImageUtils.loadImage(holder.thumbnail, previewURL, itemWidth, itemHeight);
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,48 @@
   }
 
   /**
+   * Loads previewURL into the cell. If that fails, fallbackURL is tried once; if there is nothing
+   * left to try, the theme's name is shown.
+   */
+  private void loadPreview(final ThemeDownloadViewHolder holder, final ThemeMeta theme,
+      @Nullable String previewURL, @Nullable final String fallbackURL) {
+    if (TextUtils.isEmpty(previewURL)) {
+      // loadImage gets an empty string here, never null.
+      ImageUtils.loadImage(holder.thumbnail, "", itemWidth, itemHeight);
+      holder.nameView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    ImageUtils.loadImage(holder.thumbnail, previewURL, itemWidth, itemHeight);
+
+    DraweeController controller = holder.thumbnail.getController();
+    if (!(controller instanceof AbstractDraweeController)) {
+      return;
+    }
+    // The cell may show another theme by the time a result arrives, so both callbacks check it.
+    ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+      @Override
+      public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+        if (holder.boundTheme == theme) {
+          holder.nameView.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        if (holder.boundTheme != theme) {
+          return;
+        }
+        if (TextUtils.isEmpty(fallbackURL)) {
+          holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+          loadPreview(holder, theme, fallbackURL, null);
+        }
+      }
+    });
+  }
+
+  /**
    * TextUtils.equals is null-safe, so a theme with a null name counts as current when
    * getCurrentTheme also returns null.
    */
@@ -112,6 +161,8 @@
     private SimpleDraweeView thumbnail;
     private RobotoTextView nameView;
     private ImageView useTag;
+    // Theme of the latest bind, used to ignore preview results meant for an earlier one.
+    private ThemeMeta boundTheme;
 
     ThemeDownloadViewHolder(View itemView) {
       super(itemView);
